The person centre always reopens on its starting panel when the activity is recreated, for example after the screen rotates or after the system restores the process. A user who moved to the recharge, coin or record panel is sent back to the account panel, or back to the pay panel if the screen was opened for an order, and the menu highlight follows. The person centre should come back on the panel that was showing, with its menu entry marked. A fresh start should still open on the account or pay panel as it does now.

Today `onCreate` decides the first panel from the intent alone. If `getIntent().getBooleanExtra(EXTRA_PAY, false)` is true it calls `menuCallback.showPayPanel(null)`, otherwise `menuCallback.showAccountPanel(null)`. The `savedInstanceState` bundle is passed on to `super.onCreate` and then ignored. Nothing in the activity records which panel the user picked afterwards. `showPanel` swaps the content and recolours the menu entries, but it keeps no trace of the tag it was given.

On a configuration change the system destroys the activity and builds a new one with the same intent. The panel choice is therefore lost every time. Take a user who opened the centre from the floating account button and tapped the record entry. After a rotation they land on the account panel again, and the account entry is the orange one. The pay case is worse. The pay screen is started with `EXTRA_PAY` set to true, so a user who left the pay panel to check the account is pushed back to the pay panel on every rotation, because the intent still carries the extra.

The fix has three parts. The activity has to remember the tag of the panel it is showing, save that tag in `onSaveInstanceState`, and prefer the saved tag over the intent in `onCreate`. `showPanel` is the one place every panel passes through, so I record the tag there in a new private field `shownTag`. Both listeners call `showPanel` with the panel class name as the tag. The menu colouring already relies on each menu entry carrying that same tag, so the tag is the natural thing to save. Class names of the panels are stable. A plain string key such as "panel" in the bundle is enough, and the bundle never leaves the device.

Restoring is the interesting part. One option is a chain of comparisons that maps each class name to `menuCallback.showAccountPanel`, `showRechargePanel`, `showPayPanel`, `callback.showCoinPanel` or `showRecordPanel`. That duplicates the dispatch already written in `onClick`, and it has to be kept in step with it. It would also pass null as the view to the two action-listener methods, which have so far only been called with the clicked entry. Those methods probably tolerate null, but that still has to be checked.

The simpler route is to find the menu child whose tag equals the saved tag and hand it to `onClick`. That replays exactly what a tap on that entry does, including the id-based dispatch, and the listeners receive a real view. So I write a private `reopenPanel(String tag)` that walks `menu`'s children the same way `showPanel` does. On a match it calls `onClick(entry)` and returns true. It returns false for a null tag or when no entry carries the tag.

`onCreate` then reads the saved tag with a null check on the bundle, since it is null on a fresh start. Only when `reopenPanel` returns false does it fall back to the existing intent decision. A fresh launch therefore behaves as before: the pay extra still opens the pay panel, and otherwise the account panel opens.

Now the two examples with values. A user is on the record panel and rotates. Today the new activity ignores the bundle and calls `showAccountPanel(null)`, so the content shows the account panel and only the account entry is `0xFFFE8E35`. With the fix, `onSaveInstanceState` stores "com.braveren.android.sdk.panel.RecordPanel" under "panel". The new `onCreate` reads it back and `reopenPanel` finds the entry tagged with that name. Its resource entry name is probably "sq_person_record", so `onClick` calls `callback.showRecordPanel(entry)`. The record panel returns and its entry is the orange one. In the pay case, the saved tag is the `AccountPanel` class name, so the account panel wins over `EXTRA_PAY`.

There are a few edge cases. If a panel were ever shown under a tag that no menu entry carries, `reopenPanel` finds nothing and the activity falls back to the intent-based default. That is no worse than today. `putString` with a null `shownTag` is harmless, though in practice `onCreate` always shows a panel before any state is saved. What the user typed inside a panel is not restored. The panel itself is rebuilt by its listener exactly as on a tap, which is all this change promises.

Two comments become incomplete and need mending. The class comment says the activity opens on the account or on the pay panel. It should also say that after recreation it reopens the panel shown before. The comment on `showPanel` should mention that it now remembers the tag. No public name changes. `EXTRA_PAY`, `showPanel`'s signature and the public getters stay as they are, so the pay manager, the floating button and the listeners keep working unchanged. The only difference a caller can see is which panel appears after recreation.

A test should recreate the activity, for instance with a Robolectric activity controller, after tapping the record entry. It should then check that the content holds the record panel and that only the record entry has the orange colour. A second case should start with `EXTRA_PAY`, switch to the account entry, recreate, and expect the account panel. A third should confirm that a fresh start with and without the extra still opens the pay and account panels respectively.

@@ -23,10 +23,13 @@
 
 /**
  * The person centre (layout sq_person): a menu on the left, the chosen panel beside it. It opens
- * on the account, or on the pay panel when started for an order (EXTRA_PAY).
+ * on the account, or on the pay panel when started for an order (EXTRA_PAY). When the activity is
+ * recreated (rotation, process restore), it reopens the panel that was shown before.
  */
 public class PersonActivity extends Activity implements View.OnClickListener {
 	static final String EXTRA_PAY = "pay";
+	/** Saved state key of the tag of the panel being shown. */
+	private static final String STATE_PANEL = "panel";
 	AccountPanel accountPanel;
 	RechargePanel rechargePanel;
 	PayPanel payPanel;
@@ -40,6 +43,8 @@
 	public Map.Entry<String, String> accountInfo;
 	private ViewGroup menu;
 	private ViewGroup content;
+	/** The tag of the panel being shown, kept across recreation. */
+	private String shownTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,20 @@
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			menu.getChildAt(i).setOnClickListener(this);
 		}
-		if (getIntent().getBooleanExtra(EXTRA_PAY, false)) {
-			menuCallback.showPayPanel(null);
-		} else {
-			menuCallback.showAccountPanel(null);
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PANEL);
+		if (!reopenPanel(savedTag)) {
+			if (getIntent().getBooleanExtra(EXTRA_PAY, false)) {
+				menuCallback.showPayPanel(null);
+			} else {
+				menuCallback.showAccountPanel(null);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PANEL, shownTag);
 	}
 
 	@Override
@@ -86,10 +100,14 @@
 		}
 	}
 
-	/** Puts the panel beside the menu and marks the menu entry whose tag is the panel's. */
+	/**
+	 * Puts the panel beside the menu and marks the menu entry whose tag is the panel's. The tag is
+	 * remembered so that the same panel comes back when the activity is recreated.
+	 */
 	void showPanel(View panel, String tag) {
 		content.removeAllViews();
 		content.addView(panel);
+		shownTag = tag;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			((TextView) menu.getChildAt(i)).setTextColor(tag.equals(menu.getChildAt(i).getTag()) ? 0xFFFE8E35 : 0xFF000000);
 		}
@@ -106,4 +124,22 @@
 	String getAppKey() {
 		return _37WanPayManager.getInstance().appKey;
 	}
+
+	/**
+	 * Shows again the panel whose menu entry has the given tag, the way a click on that entry
+	 * does. Returns false when the tag is null or no menu entry has it.
+	 */
+	private boolean reopenPanel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View entry = menu.getChildAt(i);
+			if (tag.equals(entry.getTag())) {
+				onClick(entry);
+				return true;
+			}
+		}
+		return false;
+	}
 }
